Asking for a user settings folder that already exists returns it with whatever public inherit value it already stores, even when that value contradicts the public flag the caller asked for. Callers need a way to insist that the returned folder matches the requested flag, so stale values can be corrected through this command. Callers that do not ask for it must see no difference.

When the lookup finds an existing folder, the command reads ISPUBLIC_INHERIT and writes the command's public flag only if the stored value is null. A value that is present but different is kept on purpose, as the comment there says. The caller gets the folder back with no sign that its flag was ignored. The property name suggests that items created beneath the folder take their public state from it, so a wrong value probably spreads, though that still has to be checked against the code that reads it.

I do not want to turn the null check into a plain comparison for everyone. The folder is persistent and may be shared, and a value that differs may have been set deliberately. Existing callers set the public flag and execute, and one of them runs the same command first as public and then as private, so a silent rewrite could alter stored folders they only meant to fetch. An opt-in boolean, off by default and with a getter and setter in the style of publicResource, leaves them alone. I prefer a setter to another constructor argument because the public flag is itself adjustable after construction, and the two belong together.

The check could go into the branch for a folder that was found, but the result is reached by three paths, and one of them is a folder found again after the create error. Such a folder was probably made by someone else, perhaps with the other flag. I therefore place the check just before setResult, where it covers every path. For a folder the command has just created, the value should already agree and nothing is written; if it did not read back, the write would only store the requested flag.

Take a stored value of false and a command with the public flag true. Today the null test fails, nothing is written, and the folder comes back with false. With the option on, Boolean.TRUE does not equal false, so true is written before the folder is returned; with the option off the result is still false. If the stored value is true and the flag is true, the comparison succeeds and no write happens, which avoids touching the folder needlessly. I hold the stored value as an Object and call equals on the requested flag, so a null is handled without a special case. An absent value is still filled in by the existing branch whether or not the option is set.

The opening comment lists what the command holds, and the comment in the found branch says a differing value is left untouched, so both need to mention the new setting. A test should pin down that a differing value survives by default, that it is replaced in both directions when the option is on, that an equal value causes no write, and that a folder picked up after the create error is corrected too.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a named folder under either the project's public user-settings directory or one
  * user's private directory, and returns it as a FolderNode. The command only holds the folder
- * name, the user name and the public flag. Calling execute runs the private visitor built by
+ * name, the user name, the public flag and whether that flag overrides a differing stored value.
+ * Calling execute runs the private visitor built by
  * internalCommand, whose visitProject reads those values back, picks the parent, looks up or
  * creates the child, and hands it to setResult. The user name is read only for a private folder,
  * so setUserName has to be called before executing one. A folder returned through the lookup or
@@ -33,6 +34,7 @@
     private String  name;
     private String  userName;
     private boolean publicResource;
+    private boolean overrideInherit;
 
     public CreateUserSettingsFolderCommand(String name) {
         // A command built from a name alone targets the public user-settings directory.
@@ -61,6 +63,18 @@
 
     public boolean getPublicResource() {
         return publicResource;
+    }
+
+    /**
+     * Determines whether a folder whose stored ISPUBLIC_INHERIT value differs from the public flag
+     * is changed to match it. Off by default, in which case a differing value is kept.
+     */
+    public void setOverrideInherit(boolean overrideInherit) {
+        this.overrideInherit = overrideInherit;
+    }
+
+    public boolean getOverrideInherit() {
+        return overrideInherit;
     }
 
     private String getName() {
@@ -128,8 +142,17 @@
             } else {
                 // guarantee the correct property exists
                 if (userSettingsFolder.properties().get(AppDataConstants.ISPUBLIC_INHERIT, null) == null) {
-                    // An existing value is left untouched, even when it differs from this
-                    // command's public flag.
+                    // An existing value is left untouched here, even when it differs from this
+                    // command's public flag; only the override below replaces it.
+                    userSettingsFolder.properties().set(AppDataConstants.ISPUBLIC_INHERIT, command.getPublicResource());
+                }
+            }
+
+            if (command.getOverrideInherit()) {
+                // Also covers a folder that was created concurrently with the other flag. A
+                // matching value is not written again.
+                Object inherit = userSettingsFolder.properties().get(AppDataConstants.ISPUBLIC_INHERIT, null);
+                if (!Boolean.valueOf(command.getPublicResource()).equals(inherit)) {
                     userSettingsFolder.properties().set(AppDataConstants.ISPUBLIC_INHERIT, command.getPublicResource());
                 }
             }
